The album grid and the photo sheet each run their own network task, and both tasks carry the same request code line for line: the encrypted payload, the 15-second timeouts, the POST body, the read loop, the literal-null check and the "Exception: " error text. The endpoint address is also spelled out in full in four places. Any change to the request or the endpoint now has to be made twice or four times and kept in step by hand. I want one shared request path and one place that builds each kind of page address, with the requests and responses staying exactly as they are.

Today GetGalleryTask.doInBackground and GetPhotoTask.doInBackground hold the same body. Each one builds an MCrypt, hex-encodes its encrypt output, URL-encodes it as the single payload field, opens a URLConnection with 15000 ms connect and read timeouts, enables output, writes the form body, reads the response line by line into a StringBuilder, turns the literal text null into an empty string, and on any exception returns "Exception: " followed by the message. The only differences are the comments: the album version explains each step, and the photo version says in one line that it does the same thing.

Both onPostExecute methods depend on that return contract. An empty trimmed string means "stop paging and show data_empty", a string starting with Exception means "show the disconnected layout and stop paging", and anything else is parsed as JSON. Because the contract is written twice, the two copies can drift. A change to the timeout, or to how the error text starts, could land in one task and not the other. The sheet would then react differently from the grid to the same kind of failure, with nothing in either task pointing at the difference.

The addresses have the same problem on a smaller scale. onLoadMainContent and ScrollMore both build the album page address from the same merchant prefix, the company id, "/photo_albums/" and the page number. onRunMainPhotoList and onPhotoScrollMore both build the photo address from the prefix, the company id, "/photo_album/", an album id and "/photos/" plus a page. The prefix literal appears four times. The first-page photo address hard-codes "/photos/1", while the scroll version appends load_photo_page. Both produce the same shape, but a reader has to compare the strings character by character to see that.

I will move the request into one private static method of the fragment that takes the address and returns the response text, and make both doInBackground methods a single call to it with strings[0]. It is static on purpose. It runs on the AsyncTask's background thread, and being static means it cannot reach the shared fields that the pre- and post-execute steps change on the main thread. The moved body stays the same statement for statement: the same payload construction, the same timeouts and setDoOutput, the same read loop, the same null-to-empty rule, and the same catch that prints the stack trace and returns "Exception: " plus the message. The comments from the album version move with it. The note that an empty body later shows data_empty, and that failures come back as text starting with Exception, goes into the method's doc, because that is the contract both onPostExecute methods read.

I also considered pulling the whole task into a shared base AsyncTask class and having the gallery and photo tasks extend it, overriding only onPreExecute and onPostExecute. The code does suggest this, since the two classes have the same generic signature. But their pre- and post-execute halves differ in every view and list they touch. A base class would only hold doInBackground, and would add a type without removing more than a plain method does. A method also keeps both tasks as they are, which matters because each task's flags, footer row and spinner handling stay easy to read in place.

For the addresses, I will keep one private static final string holding the merchant prefix and two small static builders: one takes a page number and gives the album page address, the other takes an album id and a page number and gives the photo page address. The four call sites then pass loadPage, load_photo_page, album_id or album_pic_id straight into the builder, and the local url variables go away. The builders read UniversalVariable.company_id when they are called, as the inline concatenations do now, so a change to the company id between calls is still picked up the same way.

The existing comment above onLoadMainContent's request says the address is built from the company id and the page number. That sentence now describes the album builder, so it moves onto the builder's doc and no longer sits above a line that only executes the task. The doc on onRunMainPhotoList says the request always asks for page 1. That stays true, because the call passes 1 as the page.

The album address currently ends with +loadPage+"", appending an empty literal after the number. Dropping the trailing empty string changes nothing in the result, since string concatenation of an int and then "" gives the same text as the int alone. The photo address for the first page is currently the literal "/photos/1". With the builder it is "/photos/" followed by the int 1, which is also "/photos/1".

As an example, take company_id "42" and a user scrolling the album grid so that ScrollMore raises loadPage to 3. Today the request goes to the merchant prefix followed by "42/photo_albums/3". With the builder, albumPageUrl(3) returns the prefix followed by "42/photo_albums/3", so the text is identical. For the photo sheet, with album_id "7" and load_photo_page raised to 2, today's string is the prefix plus "42/photo_album/7/photos/2". photoPageUrl("7", 2) gives exactly that. The first-page call for the same album gives the prefix plus "42/photo_album/7/photos/1" both ways.

For the response handling, take a server that answers with the four characters null. Today each task's doInBackground turns that into "", and onPostExecute shows data_empty and clears the continue flag. With the shared method the same "" comes back to the same onPostExecute. Now take a read that times out after 15000 ms. Today the catch returns "Exception: " plus the timeout message, and the task shows its disconnected layout. The shared method's catch returns the same string, so the album task still calls onNoWifiLayoutVisible and the photo task still reveals layout_photo_view_disconnected.

Nothing else in the fragment needs to change. The java.net and java.io imports remain in use, now at fragment level. No identifiers that other code could reach change: the argument key constants, the public lifecycle overrides and the listener callbacks keep their signatures, and the new members are private. Creating the fragment with its no-argument constructor and calling onRefresh behaves as before, because onRefresh only shows the refresh spinner and posts a delayed reload through onLoadMainContent, which still executes GetGalleryTask with the same address.

One edge worth keeping in mind is that strings[0] is still the only argument read. Both tasks are always started with exactly one address, so the shared method taking a single string matches how they are used, and passing a second string to execute would still be ignored, as it is today. The photo task's class doc says it has the same request and response flow as the album task. After the move that statement is literally true rather than true by copy, so it needs no rewording.

A test should pin down the addresses and the return contract rather than the network. It should check that the album builder gives the prefix, the company id, "/photo_albums/" and the page number. It should check that the photo builder gives "/photo_album/", the album id, "/photos/" and the page number for page 1 and for a later page. It should also check that a request to an unreachable address returns text starting with Exception, since both onPostExecute branches rely on that prefix. The existing refresh test should keep passing unchanged.

@@ -174,11 +174,72 @@
             layout_disconnected.setVisibility(View.GONE);
             loadPage = 1;
             item_limit = 0;
-            // Builds the album page URL from the company id and the page number.
-            String url = "https://www.listings-portal.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/photo_albums/"+loadPage+"";
-            new GetGalleryTask().execute(url);
+            new GetGalleryTask().execute(albumPageUrl(loadPage));
         }else{
             onNoWifiLayoutVisible();
+        }
+    }
+
+    /**
+     * Shared start of every album and photo request; the company id follows it.
+     */
+    private static final String MERCHANT_API_URL = "https://www.listings-portal.example/customer/native_api/v2/merchant/";
+
+    /**
+     * Builds the album page URL from the company id and the page number.
+     */
+    private static String albumPageUrl(int page){
+        return MERCHANT_API_URL+UniversalVariable.company_id+"/photo_albums/"+page;
+    }
+
+    /**
+     * Builds the URL of one page of an album's photos from the company id, album id and page.
+     */
+    private static String photoPageUrl(String albumId, int page){
+        return MERCHANT_API_URL+UniversalVariable.company_id+"/photo_album/"+albumId+"/photos/"+page;
+    }
+
+    /**
+     * Performs the request for both GetGalleryTask and GetPhotoTask on their background thread and
+     * touches no fields. A body that is the literal text null comes back empty, which later shows
+     * the data_empty message. Any failure comes back as text starting with Exception.
+     */
+    private static String requestPage(String address){
+        // Builds a form body with a single payload field. Its value is the hex text of
+        // MCrypt's encrypt output for the key string, URL-encoded as UTF-8.
+        try {
+            MCrypt mcrypt = new MCrypt();
+            String encyrpted = MCrypt.bytesToHex(mcrypt.encrypt("YOUR_APP_KEY"));
+            String data = URLEncoder.encode("payload","UTF-8")
+                    +"="+ URLEncoder.encode(encyrpted,"UTF-8");
+            URL url = new URL(address);
+            URLConnection conn;
+            conn = url.openConnection();
+            // Connecting and reading each fail after 15 seconds, and the failure ends up in
+            // the catch below.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Enabling output makes the connection send the form body. For an HTTP connection
+            // this turns the request into a POST.
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Read Server Response
+            while((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            String html = sb.toString();
+            if(html.equals("null")){
+                html = "";
+            }
+            return html;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Exception: " + e.getMessage();
         }
     }
 
@@ -362,8 +423,7 @@
         }
 
         if(CheckNetworkStatus.isNetworkAvailable(context)){
-            String url = "https://www.listings-portal.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/photo_album/"+album_pic_id+"/photos/1";
-            new GetPhotoTask().execute(url);
+            new GetPhotoTask().execute(photoPageUrl(album_pic_id, 1));
         }else{
             layout_photo_view_disconnected.setVisibility(View.VISIBLE);
         }
@@ -395,8 +455,7 @@
             if(isPageContinueLoaded) {
                 loadPage++;
                 isPageRefresh = false;
-                String url = "https://www.listings-portal.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/photo_albums/"+loadPage+"";
-                new GetGalleryTask().execute(url);
+                new GetGalleryTask().execute(albumPageUrl(loadPage));
             } else {
                 // Nothing is requested here, so the adapter's loading_status is cleared.
                 glAdapter.loading_status = false;
@@ -427,8 +486,7 @@
             if(isPhotoListContinued) {
                 load_photo_page++;
                 isPhotoListRefreshed = false;
-                String url = "https://www.listings-portal.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/photo_album/"+album_id+"/photos/"+load_photo_page+"";
-                new GetPhotoTask().execute(url);
+                new GetPhotoTask().execute(photoPageUrl(album_id, load_photo_page));
             } else {
                 plAdapter.loading_status = false;
             }
@@ -550,44 +608,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Builds a form body with a single payload field. Its value is the hex text of
-            // MCrypt's encrypt output for the key string, URL-encoded as UTF-8.
-            try {
-                MCrypt mcrypt = new MCrypt();
-                String encyrpted = MCrypt.bytesToHex(mcrypt.encrypt("YOUR_APP_KEY"));
-                String data = URLEncoder.encode("payload","UTF-8")
-                        +"="+ URLEncoder.encode(encyrpted,"UTF-8");
-                URL url = new URL(strings[0]);
-                URLConnection conn;
-                conn = url.openConnection();
-                // Connecting and reading each fail after 15 seconds, and the failure ends up in
-                // the catch below.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                // Enabling output makes the connection send the form body. For an HTTP connection
-                // this turns the request into a POST.
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Read Server Response
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                String html = sb.toString();
-                // A body that is the literal text null is treated as empty, which later shows the
-                // data_empty message.
-                if(html.equals("null")){
-                    html = "";
-                }
-                return html;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "Exception: " + e.getMessage();
-            }
+            return requestPage(strings[0]);
         }
 
         @Override
@@ -746,38 +767,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Sends the same payload as the album request: a POST with 15-second timeouts, where
-            // the literal null becomes empty and errors come back as text starting with Exception.
-            try {
-                MCrypt mcrypt = new MCrypt();
-                String encyrpted = MCrypt.bytesToHex(mcrypt.encrypt("YOUR_APP_KEY"));
-                String data = URLEncoder.encode("payload","UTF-8")
-                        +"="+ URLEncoder.encode(encyrpted,"UTF-8");
-                URL url = new URL(strings[0]);
-                URLConnection conn;
-                conn = url.openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Read Server Response
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                String html = sb.toString();
-                if(html.equals("null")){
-                    html = "";
-                }
-                return html;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "Exception: " + e.getMessage();
-            }
+            // Same request as the album task, through the shared requestPage.
+            return requestPage(strings[0]);
         }
 
         @Override
